Binding a page map asks for more layout work than it needs. Each run sets the location label and the venue list label even when the text is already showing. When there are no venues, it also gives the card a brand new set of layout params with the same margins and gravity every time. With venues present, the same list entries are looked up again for the text and for the images. Rebinding a view to values it already shows should not trigger these redundant text and card layout updates. What ends up on screen must stay exactly the same.

This runnable is created at bind time and posted through the view's threadChecker, so its body most likely runs on the main thread, where a bind competes with drawing. What matters most there is how much layout it provokes. Creating a few short-lived objects is cheap by comparison with asking the view tree to measure itself again.

The clearest waste is in the branch for an empty venue list. It always builds a new FrameLayout.LayoutParams, fills in the margins and gravity, and hands it to the card. On Android, setLayoutParams does not compare the new params with the old ones; it stores them and requests a layout. A view that is bound twice in a row to pages without venues therefore asks for a second layout although nothing about the card has moved.

The labels have a milder form of the same problem. The location label gets setText with pageLabel on every run, and the venue list label gets setText with the formatted sentence on every run that has venues. A TextView given equal text still discards its text layout and builds another, and depending on its size settings it may request a layout from its parents as well. Comparing the current text with the new one costs a short character scan.

For the card I compare by value what it has now with what the branch wants: width, height, all four margins and gravity. If every one matches, the method returns before allocating anything. If the params are of some other type, or any value differs, the code builds and sets the same params as today. Checking the type first matters because getLayoutParams returns the general ViewGroup.LayoutParams and can return null for a view without params; instanceof covers both cases.

I considered remembering in a flag that the no-venues layout has been applied. That is fragile, because anything else that touches the card's params would leave the flag stale, and the flag would have to live on the view, since a runnable serves a single bind. Reading the params from the card itself needs no extra state and stays right whoever changed them last. Changing the existing params in place is no better, since a layout request would still be needed whenever a value changed.

For the labels I likewise ask the widget what it shows instead of comparing the previous pageLabel with the incoming one. The neighbouring comment says LocationFetchCallback updates the same label when a location arrives, so the widget is the more trustworthy source. TextUtils.equals compares characters and accepts null. A null pageLabel against a label holding an empty string counts as different, so setText is still called, exactly as now; I accept that small leftover because the label is hidden in that case. The visibility call stays unconditional, because it must be right even when the text does not change.

Once the list is known not to be empty, the remaining code walks the size cases twice, first for the sentence and then for the images, fetching and casting the same entries each time. I read the size once and hold the first venue, and the second when there is one, in locals. The final else that yields an empty string can never be reached, because the empty list has already returned, so the case for three or more venues becomes the plain else. The image list never holds more than two entries, so it can be created with that capacity.

Take a list of three venues named Cafe, Bar and Museum with a venueCount of 9. Today the code calls size five times and get four times, formats the sentence with Cafe, Bar and 7, sets it, and passes two image Uris to the strip. With the new lines it calls size once and get twice, and the format arguments and the two Uris are identical. If the label already reads that sentence, the set is skipped; otherwise it happens just as before.

Now take an empty list on a card that went through the same branch on its previous bind, and suppose the two dimensions resolve to 24 and 16 pixels. Today the card receives another params object with margins 24, 0, 24, 16 and gravity 81, and a layout is requested. Under the new lines the current params match on every value, so the card is left alone. If the card still had a bottom margin of 0, the comparison would fail and it would get the full new params, as it does now.

I leave the image strip as it is. It is cleared and filled on each run, and skipping that for an unchanged list looks tempting, but it would only be safe if nothing else releases or replaces those images between binds, which would have to be checked first. The sentence is also still formatted on each run, since its result is what the comparison needs. The order of the remaining steps holds too: the text is settled before the image addresses are parsed.

The comparison assumes that both labels are ordinary text views and the card an ordinary view, which their use here makes very probable. It also looks only at characters, so styled text with the same letters would count as equal; the strings set here are plain, so I do not expect that to matter. The class comment should mention that these updates are now conditional, since it describes what a run does to the view.

A test should bind the same empty-venue values twice and check that the card keeps the very same params object the second time, and that a card with one differing margin gets the expected values. Another should cover lists of one, two and three venues, checking the sentence and the number of images, so the merged lookups cannot shift a case. A last one should rebind with a different page label and check that the text does change, because a guard that skips too much would be worse than the extra layout.

@@ -3,13 +3,17 @@
  * and popover, the text labels, the map image, the like button and the venue summary row.
  * ReactionPageMapPartDefinition.bindPartToView creates it and posts it through the view's
  * threadChecker, so the values are applied later rather than during binding. Each run changes the
- * view's shared mapOptions object in place.
+ * view's shared mapOptions object in place. The label texts and the card's no-venues layout are
+ * set only when they differ from what the view already has, to avoid needless layout passes.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.facebook.android.maps.StaticMapView$StaticMapOptions;
@@ -51,6 +55,34 @@
         this.venueCount = num;
     }
 
+    /**
+     * Gives the card the layout used when there are no venues. Setting layout params always
+     * requests a layout, so a card that already has these values is left alone.
+     */
+    private void applyNoVenuesCardLayout() {
+        Resources resources = this.view.getContext().getResources();
+        int sideMargin = resources.getDimensionPixelSize(2132148257);
+        int bottomMargin = resources.getDimensionPixelSize(2132148315);
+        int gravity = 81;
+        ViewGroup.LayoutParams current = this.view.card.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams currentParams = (FrameLayout.LayoutParams) current;
+            if (currentParams.width == FrameLayout.LayoutParams.MATCH_PARENT
+                    && currentParams.height == FrameLayout.LayoutParams.WRAP_CONTENT
+                    && currentParams.leftMargin == sideMargin
+                    && currentParams.topMargin == 0
+                    && currentParams.rightMargin == sideMargin
+                    && currentParams.bottomMargin == bottomMargin
+                    && currentParams.gravity == gravity) {
+                return;
+            }
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+        layoutParams.gravity = gravity;
+        this.view.card.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final void run() {
         this.view.geoPoint = this.geoPoint;
@@ -68,7 +100,9 @@
         // repeats these two label updates when a location arrives.
         this.view.pageLabel = this.pageId;
         this.view.locationLabel.setVisibility(StringUtil.isEmpty(this.view.pageLabel) ? 8 : 0);
-        this.view.locationLabel.setText(this.view.pageLabel);
+        if (!TextUtils.equals(this.view.locationLabel.getText(), this.view.pageLabel)) {
+            this.view.locationLabel.setText(this.view.pageLabel);
+        }
         this.view.mapImage.setImageUri(Uri.parse(this.mapUrl), PageMapWithVenuePopoverView.CALLER_CONTEXT);
         // Both Booleans are unboxed, so the model must supply non-null showLikeButton and isLiked
         // values.
@@ -92,34 +126,31 @@
         if (this.view.venues.isEmpty()) {
             this.view.venueListLabel.setVisibility(View.GONE);
             this.view.imageStrip.setVisibility(View.GONE);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            int dimensionPixelSize = this.view.getContext().getResources().getDimensionPixelSize(2132148257);
-            layoutParams.setMargins(dimensionPixelSize, 0, dimensionPixelSize, this.view.getContext().getResources().getDimensionPixelSize(2132148315));
-            layoutParams.gravity = 81;
-            this.view.card.setLayoutParams(layoutParams);
+            applyNoVenuesCardLayout();
             return;
         }
+        int listSize = this.view.venues.size();
+        VenueItem firstVenue = (VenueItem) this.view.venues.get(0);
+        VenueItem secondVenue = listSize >= 2 ? (VenueItem) this.view.venues.get(1) : null;
         CharSequence string;
         // Lists of one or two venues name every venue. For three or more, the third format
         // argument is venueCount minus 2 rather than the list size, so a venueCount of 9 gives 7;
         // venueCount must be non-null in that case.
-        if (this.view.venues.size() == 1) {
-            string = this.view.getContext().getString(2131898099, new Object[]{((VenueItem) this.view.venues.get(0)).name});
-        } else if (this.view.venues.size() == 2) {
-            string = this.view.getContext().getString(2131898101, new Object[]{((VenueItem) this.view.venues.get(0)).name, ((VenueItem) this.view.venues.get(1)).name});
-        } else if (this.view.venues.size() >= 3) {
-            string = this.view.getContext().getResources().getString(2131898100, new Object[]{((VenueItem) this.view.venues.get(0)).name, ((VenueItem) this.view.venues.get(1)).name, Integer.valueOf(this.view.venueCount.intValue() - 2)});
+        if (listSize == 1) {
+            string = this.view.getContext().getString(2131898099, new Object[]{firstVenue.name});
+        } else if (listSize == 2) {
+            string = this.view.getContext().getString(2131898101, new Object[]{firstVenue.name, secondVenue.name});
         } else {
-            string = "";
+            string = this.view.getContext().getResources().getString(2131898100, new Object[]{firstVenue.name, secondVenue.name, Integer.valueOf(this.view.venueCount.intValue() - 2)});
         }
-        this.view.venueListLabel.setText(string);
+        if (!TextUtils.equals(this.view.venueListLabel.getText(), string)) {
+            this.view.venueListLabel.setText(string);
+        }
         // Only the first two venue images are shown, at most.
-        List arrayList = new ArrayList();
-        if (this.view.venues.size() == 1) {
-            arrayList.add(Uri.parse(((VenueItem) this.view.venues.get(0)).imageUrl));
-        } else if (this.view.venues.size() >= 2) {
-            arrayList.add(Uri.parse(((VenueItem) this.view.venues.get(0)).imageUrl));
-            arrayList.add(Uri.parse(((VenueItem) this.view.venues.get(1)).imageUrl));
+        List arrayList = new ArrayList(2);
+        arrayList.add(Uri.parse(firstVenue.imageUrl));
+        if (listSize >= 2) {
+            arrayList.add(Uri.parse(secondVenue.imageUrl));
         }
         this.view.imageStrip.clear();
         this.view.imageStrip.setImages(arrayList);
